The download panel's partial progress bar is driven straight from byte counts cast to int. Any file over about 2 GB wraps to a negative maximum, so the bar cannot show progress for large downloads. When the size is unknown, the bar's maximum is set to 0 and it just sits there. The size rows show only long raw byte strings, which are hard to read at gigabyte scale. The bar should fill correctly for files of any size, and it should show the percentage and sizes in readable units. While the size is unknown, it should signal ongoing activity. The size rows should also give a readable equivalent next to the exact byte count.

Today the partial bar mirrors the byte counters directly. setFileSize calls jProgressBarParcial.setMaximum((int)fileSize) and then setValue((int)currentFileSize), and setCurrentFileSize calls setValue((int)currentFileSize) on every update. JProgressBar only holds int values, so these casts silently truncate anything above Integer.MAX_VALUE. The fields themselves are longs and stay correct. Only the bar breaks.

Take a 3 GB file of 3221225472 bytes with 1610612736 downloaded. The cast of the size gives -1073741824, so the bar is handed a negative maximum, and a download that is half done cannot appear as half a bar. The downloaded count itself also overflows once it passes 2147483647. So the bar breaks twice for large files: once in its range and once in its value.

The unknown-size branch has its own problem. When setFileSize receives -1, it shows the localized unknown text in rows 1, 3 and 5, which is reasonable. It then sets the bar's maximum to 0. After that, every setValue is clamped into an empty range, and with string painting on the percentage comes from a zero span. The user sees a dead bar during exactly the downloads where some sign of activity matters most.

The table has a related readability gap. Rows 1, 2 and 3 show Constantes.formatter.format(x) + " Bytes". For multi-gigabyte files that is a ten-digit number the user has to count by eye. The bar could carry the summary, but today it only shows the default percent.

The cast is the root cause, so the bar should stop seeing byte counts. One option the code suggests is to scale both counts down by 1024 or more before casting. That only moves the limit, and it still leaves the unknown case broken. I would rather fix the bar's range once and map the byte counts onto it. I will add a PROGRESS_SCALE constant of 10000, set it as the maximum in initComponents, and compute the value from the long counters in double arithmetic. 10000 steps give a hundredth of a percent, which is finer than the bar can draw.

The mapping goes into a private getProgressOnScale. It returns PROGRESS_SCALE when currentFileSize is at or above fileSize. That covers a known zero-byte file, which should read as complete rather than divide by zero, and it also caps a count that runs past the announced size. It returns 0 for a count of zero or below. Otherwise it returns (int)((double)currentFileSize / fileSize * PROGRESS_SCALE). The division only happens when 0 < currentFileSize < fileSize, so fileSize is positive there and the result stays below the scale.

Redrawing the bar moves into one private updateProgressBar, so setFileSize and setCurrentFileSize stop repeating bar logic. For a known size, it clears the indeterminate state, sets the scaled value and sets the bar text to the percentage plus downloaded and full size in readable units. For an unknown size (fileSize == -1, the same marker the rest of the class tests), the bar goes indeterminate and its text shows only the amount downloaded so far. Setting an explicit string replaces the default percent text. That is intended, because a percentage of an unknown total means nothing.

With the new lines, the 3 GB example gives 1610612736 / 3221225472 × 10000 = 5000. The bar sits at exactly half, and its text reads "50.00% (1.50 GB / 3.00 GB)", with the default locale's decimal mark. The class comment's example of size 1000 with 250 downloaded gives 2500, shown as "25.00% (250 B / 1000 B)". 1000 stays in plain bytes because it is below 1024. An unknown size with 524288 bytes counted gives an animated bar labelled "512.00 KB".

The readable sizes come from a private static formatReadableSize built on a SIZE_UNITS array from B up to PB. Counts below 1024, negatives included, stay as whole bytes. A negative remaining count can occur if more arrives than announced, and showing "-5000 B" is more honest than inventing a unit. Larger counts are divided by 1024 until they drop below 1024 or the last unit is reached, then printed with two decimals through String.format. That is standard library, so nothing new has to be imported. A second helper, formatSizeCell, keeps the existing "… Bytes" text from Constantes.formatter and appends the readable amount in parentheses. Rows 1, 2 and 3 use it, so the exact count that users may already rely on stays in front, and "(3.00 GB)" is added after it.

Order matters in setCurrentFileSize. It currently sets the bar before storing the new counter, which was harmless when the bar took the argument directly. updateProgressBar reads the fields, so it must run after this.currentFileSize and remainingFileSize are assigned. I place the call at the end of the method. setCurrentTransferRate already goes through setCurrentFileSize, so it now redraws the bar as well, and I update its comment to say so. addToCurrentFileSize stays counter-only, and its comment remains true. The bar catches up at the next setCurrentFileSize or setCurrentTransferRate.

In setFileSize, both branches now end with updateProgressBar. The unknown branch keeps its three unknown texts exactly as they are. The known branch still sets row 1 and still recomputes the remaining count through setRemainingFileSize. It then lets the shared method rescale the bar and clear any indeterminate state left from an earlier unknown size. The comments there mention a maximum of 0 and rescaling to a new maximum, both of which become false, so they change along with the code. The file header gains a sentence on the fixed scale, the indeterminate state and the dual byte display.

Until setFileSize or setCurrentFileSize is first called, the bar is determinate on the new scale and shows its default "0%". fileSize starts at -1, but I would rather not start an animation before the caller has said anything about the download. Callers go through the no-argument constructor that SwingGUIFactory uses and through the AbstractDownload setters. None of their signatures change, so the factory and the interface are unaffected. What a caller notices is only the display: the bar text, the indeterminate animation, and the parenthesised unit after the byte counts in rows 1 to 3.

A test should pin down the boundaries of formatReadableSize: 1023 gives "1023 B", 1024 gives "1.00 KB", and a negative count stays in bytes. It should check that a size beyond Integer.MAX_VALUE with half downloaded puts the bar at 5000 of 10000. It should check that a known size of 0 reads as complete and that a count above the size is capped. Finally, it should check that setFileSize(-1) followed by setFileSize with a real size leaves the bar determinate again. The bar field is private, so such a test probably has to read the state through reflection or through the public jTable1 for the row texts. Locale-dependent decimal marks should be fixed in the test by setting the default locale first.

@@ -2,9 +2,12 @@
  * Panel showing one download's state in a fixed seven-row table, with labels in column 0 and
  * values in column 1, plus a partial progress bar. It keeps the full, downloaded and remaining
  * byte counts in fields. A full size of -1 means unknown and stops the remaining count from being
- * recomputed or shown. Most setters write straight into their rows. addToCurrentFileSize only
- * updates the counters, and setCurrentTransferRate redraws the downloaded and remaining rows from
- * them along with the rate.
+ * recomputed or shown. Most setters write straight into their rows; byte counts are shown both as
+ * exact bytes and in a readable unit. The bar runs on a fixed scale rather than on raw byte
+ * counts, so files beyond the int range still fill it correctly, and it turns indeterminate while
+ * the full size is unknown. addToCurrentFileSize only updates the counters, and
+ * setCurrentTransferRate redraws the downloaded and remaining rows and the bar from them along
+ * with the rate.
  */
 package gui.swing;
 
@@ -40,6 +43,16 @@
 	 * Recomputed only once the full size is known; otherwise it keeps its last value.
 	 */
 	private long remainingFileSize;
+	/**
+	 * Maximum of the partial progress bar. Byte counts are mapped onto this fixed range instead of
+	 * being passed to the bar directly, because the bar only holds int values and larger files
+	 * would overflow it. 10000 steps give a resolution of a hundredth of a percent.
+	 */
+	private static final int PROGRESS_SCALE = 10000;
+	/**
+	 * Units for readable sizes, each 1024 times the previous one.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
 
     private JLabel jLabelParcial;
     private JProgressBar jProgressBarParcial;
@@ -58,20 +71,19 @@
     public void setFileSize(long fullFileSize) {
     	fileSize = fullFileSize;
     	// Unknown size: the size, remaining and time rows show the localized unknown text, and the
-    	// bar's maximum drops to 0.
+    	// bar turns indeterminate, showing only the bytes counted so far.
     	if (fullFileSize == -1) {
         	String semInformacao = Messages.message.getString("geral.unknown");
 			jTable1.setValueAt(semInformacao, 1, 1);
         	jTable1.setValueAt(semInformacao, 3, 1);
         	jTable1.setValueAt(semInformacao, 5, 1);
-        	jProgressBarParcial.setMaximum(0);
+        	updateProgressBar();
     	} else {
-    		jTable1.setValueAt(Constantes.formatter.format(fullFileSize) + " Bytes", 1, 1);
+    		jTable1.setValueAt(formatSizeCell(fullFileSize), 1, 1);
     		// Remaining is derived from the bytes already counted; for example, size 1000 with 250
-    		// downloaded gives 750. The bar is then rescaled to the new maximum.
+    		// downloaded gives 750. The bar is then redrawn on its fixed scale.
     		setRemainingFileSize(fileSize - currentFileSize);
-    		jProgressBarParcial.setMaximum((int)fileSize);
-    		jProgressBarParcial.setValue((int)currentFileSize);
+    		updateProgressBar();
     	}
     }
     
@@ -84,12 +96,13 @@
      * in the field, not redrawn.
      */
     public void setCurrentFileSize(long currentFileSize) {
-    	jTable1.setValueAt(Constantes.formatter.format(currentFileSize) + " Bytes", 2, 1);
-    	jProgressBarParcial.setValue((int)currentFileSize);
+    	jTable1.setValueAt(formatSizeCell(currentFileSize), 2, 1);
     	this.currentFileSize = currentFileSize;
         if (fileSize != -1) {
     		this.remainingFileSize = fileSize - currentFileSize;
         }
+        // The bar reads the stored counters, so it is redrawn only after they are updated.
+        updateProgressBar();
     }
     
     public long getCurrentFileSize() {
@@ -110,7 +123,7 @@
     public void setRemainingFileSize(long remainingFileSize) {
         this.remainingFileSize = remainingFileSize;
         if (fileSize != -1) {
-        	jTable1.setValueAt(Constantes.formatter.format(remainingFileSize) + " Bytes", 3, 1);
+        	jTable1.setValueAt(formatSizeCell(remainingFileSize), 3, 1);
         }
     }
 
@@ -119,7 +132,7 @@
     }
     
     /**
-     * Redraws rows 2 and 3 from the stored counters first, then shows the rate in whole KB/s by
+     * Redraws rows 2 and 3 and the partial bar from the stored counters first, then shows the rate in whole KB/s by
      * integer division. For example, 5120 B/s shows 5, and anything under 1024 shows 0.
      */
     public void setCurrentTransferRate(long transferRate) {
@@ -146,6 +159,71 @@
 	
 	public void setDestinationFolder(String folder) {
 		jTable1.setValueAt(folder, 6, 1);
+	}
+
+	/**
+	 * Redraws the partial bar from the stored counters. With the full size known, the bar sits at
+	 * the downloaded share of its fixed scale and its text gives the percentage with both sizes in
+	 * readable units. With the size unknown, a share cannot be computed, so the bar turns
+	 * indeterminate and its text gives only the amount downloaded so far.
+	 */
+	private void updateProgressBar() {
+		if (fileSize == -1) {
+			jProgressBarParcial.setIndeterminate(true);
+			jProgressBarParcial.setValue(0);
+			jProgressBarParcial.setString(formatReadableSize(currentFileSize));
+		} else {
+			int progress = getProgressOnScale();
+			jProgressBarParcial.setIndeterminate(false);
+			jProgressBarParcial.setValue(progress);
+			jProgressBarParcial.setString(String.format("%.2f%% (%s / %s)",
+					progress * 100.0 / PROGRESS_SCALE,
+					formatReadableSize(currentFileSize),
+					formatReadableSize(fileSize)));
+		}
+	}
+
+	/**
+	 * Position of the downloaded count on the bar's fixed scale, computed in long and double
+	 * arithmetic so no byte count is ever cast to int. A known size of 0 counts as complete, and
+	 * counts at or beyond the full size are held at the end of the scale. Only meaningful while
+	 * the full size is known.
+	 */
+	private int getProgressOnScale() {
+		if (currentFileSize >= fileSize) {
+			return PROGRESS_SCALE;
+		}
+		if (currentFileSize <= 0) {
+			return 0;
+		}
+		return (int)((double)currentFileSize / fileSize * PROGRESS_SCALE);
+	}
+
+	/**
+	 * Formats a byte count for the size rows: the exact count as before, followed by the same
+	 * amount in a readable unit in parentheses, for example "(1.50 KB)" for 1536, with the decimal
+	 * mark of the default locale.
+	 */
+	private String formatSizeCell(long bytes) {
+		return Constantes.formatter.format(bytes) + " Bytes (" + formatReadableSize(bytes) + ")";
+	}
+
+	/**
+	 * Scales a byte count to the largest unit that keeps it at or above 1, up to the last entry of
+	 * SIZE_UNITS. Plain bytes stay whole; larger units get two decimals. Negative counts, which
+	 * only appear when more was counted than the announced size, are shown as plain bytes.
+	 */
+	private static String formatReadableSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.2f %s", value, SIZE_UNITS[unit]);
 	}
     
     /** This method is called from within the constructor to
@@ -196,6 +274,9 @@
         jTable1.getColumnModel().getColumn(1).setCellRenderer(new ZebraTableCellRenderer());
 
         jProgressBarParcial.setStringPainted(true);
+        // The bar runs on a fixed scale; updateProgressBar maps the byte counts onto it.
+        jProgressBarParcial.setMinimum(0);
+        jProgressBarParcial.setMaximum(PROGRESS_SCALE);
 
         jLabelParcial.setText("Parcial:");
         jLabelParcial.setText(Messages.message.getString("download.label.parcial"));
